A playlist window's end is not judged on one clock. An interrupt window from configInterruptSch is measured from the system clock, but it is ended by comparing against TimeKeeper time. If the two clocks differ by more than the interrupt duration, the interrupt never plays even though the call reported success. If they differ by less, the interrupt runs too long or too short. Scheduled playlists have the same mismatch: canPlay ends them on TimeKeeper time, but cleanup removes them on the system clock, which can cut a schedule short. Both the start and the end of every window should use the same clock.

Two parts of this class decide when a playlist window is over. PlaylistManager.canPlay stops a SCHEDULE-type manager once TimeKeeper.currentTimeMillis() is no longer below absEnd. SchPlaylistManagerList.deleteCompleted drops any manager whose absEnd is at or below System.currentTimeMillis(), and its own comment admits it uses the system clock while canPlay uses TimeKeeper. TimeKeeper is probably the NTP-corrected clock that in-sync displays rely on, since the constructor starts NtpClient for them. On such a display the two readings can differ by seconds or more.

The interrupt scheduler shows the worst case. configInterruptSch takes currentTime from System.currentTimeMillis() and builds a PlaylistManager with absEnd of currentTime plus the duration in milliseconds. Because absEnd is positive and the interrupt playlist is the default, non-announcement one, that manager is SCHEDULE type. So its end is checked in canPlay against TimeKeeper. Suppose TimeKeeper runs 90 seconds ahead of a slow system clock at S, and the request asks for a 60-second interrupt. Then absEnd is S + 60000, while canPlay compares it with S + 90000. canPlay is false from the very first call, getNext discards the scheduler, and nothing plays, even though configInterruptSch returned true. If TimeKeeper lags by 30 seconds instead, the same request plays for about 90 seconds.

For scheduled playlists the mismatch runs the other way. Say absEnd is E and the system clock is 20 seconds ahead of TimeKeeper. At TimeKeeper time E − 20000 the system clock reads E, so deleteCompleted removes the manager. canPlay would have let it play for 20 more seconds. The opposite skew is harmless, because canPlay already refuses and the manager only lingers until the system clock catches up. So the real damage is schedules being cut short by however far the system clock is ahead.

The fix is to let TimeKeeper decide every window end, since canPlay is the check that actually gates media. For the interrupt, I take currentTime from TimeKeeper.currentTimeMillis() in configInterruptSch. The window then starts and ends on the clock that judges it, and a 60-second request gives 60 seconds of TimeKeeper time whatever the offset. For cleanup, I give PlaylistManager a small predicate that says whether a given instant has reached absEnd. canPlay passes TimeKeeper time to it. deleteCompleted reads TimeKeeper once per pass and passes that same value for every manager. Removal and playability then can never disagree.

I considered the opposite choice: switching canPlay to the system clock. That would throw away the corrected time that in-sync displays depend on to change content together. It would also move behaviour for every in-sync scheduled playlist rather than only for the broken paths. Another option is to subtract a clock offset inside configInterruptSch. TimeKeeper offers no offset I can rely on here, and it would only move the mismatch around. Using one clock throughout is simpler and matches what the class already does in canPlay.

The predicate keeps the exact comparisons. canPlay used to return true while now < absEnd, and it now returns the negation of absEnd <= now, which is the same condition. deleteCompleted already used absEnd <= now. For absEnd 5000, the window has ended at 5000 and not at 4999, in both places. The predicate checks only absEnd and not plType, so deleteCompleted keeps removing any manager in the list whose end has passed. That is what it did before, with only the clock changed. Reading the clock once in deleteCompleted also means every manager in one pass is judged against the same instant.

Some things stay on the system clock. casSchInterrupts converts the next fire time with System.currentTimeMillis() and uptime, and the task list's getTasksIfTime and getNextFireTime probably work on the system clock as well. They are about when a window begins and when to interrupt the player, not about canPlay's end check. So I leave them alone rather than guess at the task list's clock.

Edge cases: for displays that are not in sync, TimeKeeper probably falls back to the system time, so nothing changes for them beyond reading the clock once per cleanup pass. The interrupt PlaylistManager also passes absStart and absEnd to PlaylistStateManager to form a state key. Those values now come from TimeKeeper, but interrupt windows are fresh each time, so no stored state carries over. configInterruptSch still returns false with an empty media list, and still logs and returns false on exceptions, as before.

Several comments have to follow the change. The note in configInterruptSch should say the window is measured in TimeKeeper time and why. The deleteCompleted comment must drop its claim that it uses the system clock. The new predicate gets a short explanation with the 5000 example. canPlay's own comment still says scheduled playlists stop at absEnd by TimeKeeper time, which stays true.

A test should pin down three things. With TimeKeeper set 90 seconds ahead of the system clock, configInterruptSch with a duration of 60 must yield interrupt media on the next getNext, and must stop once TimeKeeper passes the 60-second mark. With the system clock ahead of TimeKeeper, a scheduled playlist must still be served until TimeKeeper reaches its absEnd. At exactly absEnd it must be both unplayable and removed.

@@ -308,7 +308,8 @@
    */
   @Override
   public boolean configInterruptSch(JSONObject jsonObject) {
-    // Duration arrives in seconds, e.g. 60 gives a window from now to now + 60000 ms. A null
+    // Duration arrives in seconds, e.g. 60 gives a window from now to now + 60000 ms, where now is
+    // TimeKeeper time because canPlay checks the window end against that clock. A null
     // intPlaylist or a missing key throws inside the try, is logged and yields false.
     try {
       String iTag = jsonObject.getString("tag");
@@ -323,7 +324,9 @@
         }
       }
 
-      long currentTime = System.currentTimeMillis();
+      // Measured on the same clock that canPlay compares absEnd with, so the window keeps its
+      // length on displays whose TimeKeeper time differs from the system clock.
+      long currentTime = TimeKeeper.currentTimeMillis();
 
       if (pmiList.isEmpty()) {
         LogHandler.e(TAG, "configInterruptSch", "No media available for " + jsonObject);
@@ -990,10 +993,19 @@
       }
 
       if (plType == PLType.SCHEDULE) {
-        return TimeKeeper.currentTimeMillis() < absEnd;
+        return !windowEnded(TimeKeeper.currentTimeMillis());
       }
 
       return true;
+    }
+
+    /**
+     * True once now has reached absEnd, e.g. absEnd 5000 has ended at 5000 but not at 4999. Callers
+     * pass TimeKeeper time, so canPlay and the removal of expired scheduled playlists agree on
+     * when a window is over.
+     */
+    private boolean windowEnded(long now) {
+      return absEnd <= now;
     }
 
     private boolean playAllAtOnce() {
@@ -1183,12 +1195,14 @@
     }
 
     /**
-     * Iterates backwards so removals do not skip entries; uses the system clock, while canPlay
-     * uses TimeKeeper.
+     * Iterates backwards so removals do not skip entries. Reads TimeKeeper once, the clock canPlay
+     * uses, so a playlist is never removed while canPlay would still let it play.
      */
     private void deleteCompleted() {
+      long now = TimeKeeper.currentTimeMillis();
+
       for (int i = plmList.size() - 1; i > -1; i--) {
-        if (plmList.get(i).absEnd <= System.currentTimeMillis()) {
+        if (plmList.get(i).windowEnded(now)) {
           plmList.remove(i);
           hasChanges = true;
         }
